The registration screen only checks that the two password fields match before it sends anything. An empty phone number with two empty passwords goes straight to the server, and the agreement checkbox next to the user agreement and privacy policy links is ignored. After the first registration succeeds, the follow-up registration reads the fields again, so anything typed in the meantime is sent without being checked. Registering should be refused, with a clear message, when the phone or password is missing, the passwords differ, or the agreement box is not ticked. Both registrations should send exactly the values that passed these checks.

Today `clickRegister` does one check: it trims both password fields and compares them. If they differ it shows "两次的密码不同" and stops. Otherwise it reads the channel from manifest meta-data and builds a map with `AppConstant.APP_CODE_VIP`, the channel, the device id, the trimmed phone, the password and the repeat password. It hands that map to `mPresenter.getRegisterInfo`. If looking up the channel throws, the catch block builds the same map with an empty channel and sends it anyway.

That single comparison lets several bad forms through. Two empty password fields are equal, so an empty password is sent. The phone field is never examined, so an empty phone number is sent as well. The `cbLogin` checkbox is bound but never read anywhere in the class. It sits in a layout that also holds the user agreement and privacy policy links, so it is probably the consent box, and registration goes ahead whether or not it is ticked. The id mentions "login", which suggests the control came over from the login screen. Whether the box really is the consent box should still be confirmed against the layout.

The second gap is in `returnRegisterInfo`. When a "200" arrives while `code_app` is "english", the code switches `code_app` to "english2" and builds a second map under `APP_CODE_TWO`. It reads `tvPhone`, `tvPassword` and `tvRePassword` again to do so. The header comment says this second registration uses "the same form values", but that only holds if the user leaves the fields alone while the first request is in flight. `showLoading` and `stopLoading` do nothing, so nothing on screen tells the user to wait. If the user edits the password at that point, the second account gets the new text, and whatever checks the tap did never saw it. Adding validation only in `clickRegister` would leave this hole open, so the two problems belong to one piece of work.

My plan is to read and trim the three fields once at the tap and run them through a small `checkForm` helper. It returns the message for the first failing rule, or null when the form may be sent. The order is: phone empty gives "请输入手机号", password empty gives "请输入密码", passwords different gives the existing "两次的密码不同", and box not ticked gives "请先阅读并同意用户协议和隐私政策". If a message comes back, `clickRegister` toasts it and returns without a request. If not, it stores the trimmed phone and password in two new fields, `submittedPhone` and `submittedPassword`, and sends the first registration.

Both registrations then go through one `sendRegister(appCode)` method, so the follow-up in `returnRegisterInfo` becomes a single call with `APP_CODE_TWO`. That method holds the meta-data lookup that currently appears twice. It keeps the early return when `appInfo` is null and sends nothing when `UMENG_CHANNEL` is absent. In the catch it still sends with an empty channel. A `buildRegisterMap` helper fills the six keys in the same order and with the same key names as today, but it takes phone and password from the stored values rather than from the views.

I considered a lighter route: only add checks to `clickRegister` and leave the four copies of the map-building code in place. Each copy would then need its own change to stop reading the views, and the four would keep drifting apart. Today one already uses a capacity of 7 and another 5. Merging them is not a cleanup for its own sake. It is the only way both requests can share the snapshot without repeating the same fix four times. The capacity difference has no effect on what is sent, so a single `new HashMap<>(7)` is fine.

I also considered storing the repeat password separately. The snapshot is taken only after `checkForm` has confirmed the trimmed password equals the trimmed repeat. Sending `submittedPassword` under both "password" and "repassword" therefore produces exactly the strings the present code would send at tap time. A comment in `buildRegisterMap` will say why both keys share one value.

For example, take an empty phone field and two empty password fields. Today the comparison of "" with "" passes, and a request goes out with "phonenumber" "", "password" "" and "repassword" "". With the new code, `checkForm` returns "请输入手机号", that toast appears, and `mPresenter.getRegisterInfo` is not called.

A second example: phone "13800000000", both passwords "abc123", box ticked. The tap sends the first request with those values under `APP_CODE_VIP`. Suppose that before the "200" comes back, the user changes the first password field to "abc1234". Today the follow-up under `APP_CODE_TWO` sends "password" "abc1234" and "repassword" "abc123", which are unequal values that were never checked. With the new code the follow-up sends "abc123" for both keys, the same as the first request.

A few outcomes change for inputs that worked before. An empty password with a non-empty repeat used to get "两次的密码不同" and now gets "请输入密码", because the emptiness check comes first. That seems the more useful message. A form with equal non-empty passwords and an unticked box used to register and now gets the agreement toast. Every other result stays as it is: the "200" test, the `code_app` switch, the toast of the server message, the `finish()` after the second success, and the failure branch that only toasts. The comment in that failure branch says a later tap after a failed second request sends `APP_CODE_VIP` and closes the screen on success. That is still true. The tap now also re-runs the checks and takes a fresh snapshot, which is what a retry should do.

The stored values stay correct across the flow because `sendRegister` is only reached from `clickRegister` after the snapshot is taken, or from `returnRegisterInfo`, which only runs in response to a request sent that way. Their initial empty strings are therefore never sent. `strMap` is still set to "" before each map is built, as it is today.

The file header comment needs rewording. It should describe the checks and say that the follow-up reuses the validated values instead of "the same form values". The doc comment on `clickRegister` needs the same fix, and the comments about `GET_META_DATA` and a missing `UMENG_CHANNEL` move into `sendRegister` along with the code they describe. The only new import is `android.text.TextUtils` for the emptiness checks. Nothing that `RegisterActivity_ViewBinding` calls changes its name or signature: `clickRegister`, `clickIvPassword`, `clickIvPasswordSecond`, `clickUserWeb`, `clickPrivateWeb` and `back` all stay public with no parameters.

Tests should cover the following. Each failing rule produces its own toast and no presenter call. When several rules fail, the message follows the order above. A valid form with the box ticked produces exactly one call carrying `APP_CODE_VIP` and the trimmed values. After a "200" with `code_app` "english", the second call carries `APP_CODE_TWO` and the values stored at the tap, even if the views were changed in between. The null-channel path still sends nothing, and the exception path still sends an empty channel.

@@ -1,11 +1,13 @@
 /*
- * Registration screen: takes a phone number and a password typed twice, checks that the two
- * passwords match, and sends them with the install channel and device id to the presenter. The
+ * Registration screen: takes a phone number and a password typed twice, checks that the phone and
+ * password are filled in, that the two passwords match and that the agreement box is ticked, and
+ * sends them with the install channel and device id to the presenter. The values that pass these
+ * checks are kept, so both registrations send exactly what was validated on the tap. The
  * presenter answers through the UserContract.View callbacks. Only returnRegisterVerifyInfo,
  * returnRegisterInfo and showErrorTip act; the rest are empty. A successful first registration
- * triggers a second one under another app code, using the same form values, before the screen
- * closes. The code_app field, shared by clickRegister and returnRegisterInfo, records which of the
- * two registrations the next success belongs to.
+ * triggers a second one under another app code, using the kept values, before the screen closes.
+ * The code_app field, shared by clickRegister and returnRegisterInfo, records which of the two
+ * registrations the next success belongs to.
  */
 package com.lanrilia.english_b.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,13 @@
     private String strMap;
 
     /**
+     * Phone number and password as validated by the last register tap. Both registrations send
+     * these, so edits made to the form while a request is pending do not reach the server.
+     */
+    private String submittedPhone = "";
+    private String submittedPassword = "";
+
+    /**
      * Starts empty and keeps the last non-null data string from returnRegisterVerifyInfo.
      */
     private String verifyCode = "";
@@ -173,41 +183,10 @@
             // else branch shows the message and closes the screen.
             if (code_app.equals("english")) {
                 code_app = "english2";
-                try {
-                    // GET_META_DATA is needed for metaData to be filled in; without it, the
-                    // channel lookup has nothing to read.
-                    ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo == null) return;
-                    // If the manifest has no UMENG_CHANNEL entry, channelName is null and no
-                    // second request is sent.
-                    String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-                    if (channelName != null) {
-                        strMap = "";
-                        HashMap<String, Object> map = new HashMap<>(7);
-                        map.put("appCode", AppConstant.APP_CODE_TWO);
-                        map.put("channelAbbreviation",channelName);
-                        map.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
-                        map.put("phonenumber", tvPhone.getText().toString().trim());
-                        map.put("password", tvPassword.getText().toString().trim());
-                        map.put("repassword", tvRePassword.getText().toString().trim());
-
-                        // The response comes back through returnRegisterInfo again. By then
-                        // code_app is "english2", so it ends the flow.
-                        mPresenter.getRegisterInfo(map);
-
-                    }
-                } catch (Exception e) {
-                    strMap = "";
-                    HashMap<String, Object> map = new HashMap<>(5);
-                    map.put("appCode", AppConstant.APP_CODE_TWO);
-                    map.put("channelAbbreviation","");
-                    map.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
-                    map.put("phonenumber", tvPhone.getText().toString().trim());
-                    map.put("password", tvPassword.getText().toString().trim());
-                    map.put("repassword", tvRePassword.getText().toString().trim());
-
-                    mPresenter.getRegisterInfo(map);
-                }
+                // The second request reuses the values validated on the tap, not what the fields
+                // hold now. Its response comes back through returnRegisterInfo again. By then
+                // code_app is "english2", so it ends the flow.
+                sendRegister(AppConstant.APP_CODE_TWO);
             } else {
                 // The second successful registration shows the server's message and closes the
                 // screen.
@@ -237,48 +216,24 @@
     private String code_app = "english";
 
     /**
-     * Sends the first registration under APP_CODE_VIP. The request carries the channel from
-     * manifest meta-data, the device id, and the trimmed phone and password fields.
+     * Checks the form and sends the first registration under APP_CODE_VIP. The request carries the
+     * channel from manifest meta-data, the device id, and the trimmed phone and password fields,
+     * which are kept for the second registration.
      */
     @OnClick(R.id.btn_activity_register_confirm)
     public void clickRegister() {
-        // Both fields are trimmed in this comparison, as they are before they are sent.
-        if (!tvPassword.getText().toString().trim().equals(tvRePassword.getText().toString().trim())) {
-            // When the passwords differ, only this toast appears and no request is sent.
-            ToastUitl.showShort("两次的密码不同");
-        } else {
-            try {
-                ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo == null) return;
-                String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-                // A null channel sends nothing and shows nothing; the tap has no visible effect.
-                if (channelName != null) {
-                    strMap = "";
-                    HashMap<String, Object> map = new HashMap<>(7);
-
-                    map.put("appCode", AppConstant.APP_CODE_VIP);
-                    map.put("channelAbbreviation",channelName);
-                    map.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
-                    map.put("phonenumber", tvPhone.getText().toString().trim());
-                    map.put("password", tvPassword.getText().toString().trim());
-                    map.put("repassword", tvRePassword.getText().toString().trim());
-
-                    mPresenter.getRegisterInfo(map);
-
-                }
-            } catch (Exception e) {
-                strMap = "";
-                HashMap<String, Object> map = new HashMap<>(5);
-                map.put("appCode", AppConstant.APP_CODE_VIP);
-                map.put("channelAbbreviation","");
-                map.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
-                map.put("phonenumber", tvPhone.getText().toString().trim());
-                map.put("password", tvPassword.getText().toString().trim());
-                map.put("repassword", tvRePassword.getText().toString().trim());
-
-                mPresenter.getRegisterInfo(map);
-            }
-        }
+        String phone = tvPhone.getText().toString().trim();
+        String password = tvPassword.getText().toString().trim();
+        String rePasswordText = tvRePassword.getText().toString().trim();
+        // Each failed check shows its own toast and no request is sent.
+        String error = checkForm(phone, password, rePasswordText);
+        if (error != null) {
+            ToastUitl.showShort(error);
+            return;
+        }
+        submittedPhone = phone;
+        submittedPassword = password;
+        sendRegister(AppConstant.APP_CODE_VIP);
     }
 
     @Override
@@ -344,4 +299,57 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it may be sent. Both
+     * passwords are compared after trimming, as they are before they are sent.
+     */
+    private String checkForm(String phone, String password, String rePasswordText) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!password.equals(rePasswordText)) {
+            return "两次的密码不同";
+        }
+        if (!cbLogin.isChecked()) {
+            return "请先阅读并同意用户协议和隐私政策";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one registration under the given app code with the values kept by clickRegister.
+     */
+    private void sendRegister(String appCode) {
+        try {
+            // GET_META_DATA is needed for metaData to be filled in; without it, the channel lookup
+            // has nothing to read.
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null) return;
+            // If the manifest has no UMENG_CHANNEL entry, channelName is null and nothing is sent
+            // or shown.
+            String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (channelName != null) {
+                mPresenter.getRegisterInfo(buildRegisterMap(appCode, channelName));
+            }
+        } catch (Exception e) {
+            mPresenter.getRegisterInfo(buildRegisterMap(appCode, ""));
+        }
+    }
+
+    private HashMap<String, Object> buildRegisterMap(String appCode, String channelName) {
+        strMap = "";
+        HashMap<String, Object> map = new HashMap<>(7);
+        map.put("appCode", appCode);
+        map.put("channelAbbreviation",channelName);
+        map.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
+        map.put("phonenumber", submittedPhone);
+        // The two passwords were equal when checked, so the kept value fills both keys.
+        map.put("password", submittedPassword);
+        map.put("repassword", submittedPassword);
+        return map;
+    }
 }
